The forced-profile encoder wrapper picks an H.264 level from frame size and frame rate only. H.264 levels also cap the bit rate, so a high-bit-rate stream can be configured with a level that does not permit its rate.

Make the chosen level cover the bit rate in the format as well, using the higher allowance of the High profiles. Callers should also be able to state, optionally, the peak rate they expect later, since the level is fixed at configure time. The configure log should show the rate used. Existing two-argument construction must keep working, and formats without a frame size must keep the configured floor.

The factory exists to force a profile and a sensible level onto an H.264 encoder. In `configure`, the level comes from `effectiveAvcLevel`, which returns `maxOf(avcLevel, perFrame)`. `perFrame` is derived from width, height and frame rate only. Nothing in that calculation looks at `MediaFormat.KEY_BIT_RATE`, although the bit rate is one of the limits that defines a level in Annex A of H.264.

The cause is visible in the table inside `minAvcLevelForFrame`. Each entry is a `Triple` of level, maximum macroblock count and maximum macroblock rate, so there is no place for a bit rate limit. The predicate checks `mbCount <= fsMax && mbRate <= mbpsMax` and takes the first match. A stream that is small in macroblocks but heavy in bits therefore gets a level that is too low for it.

A concrete case is 1280x720 at 30 fps, Baseline, with 16,000,000 bits per second in the format. The frame is 3600 macroblocks at 108000 per second, which exactly fits the Level 3.1 entry, so with a Level 3.1 floor the present code writes `AVCLevel31`. Level 3.1 allows Baseline only 14,000,000 bits per second. An encoder may then reject the format, lower its rate or produce a stream that breaks its declared level, and which of these happens depends on the device.

With the bit rate included, the same format needs the first level whose limit is at least 16,000,000. Level 3.1 fails and Level 3.2, at 20,000,000, fits, so `AVCLevel32` is written. If the forced profile is High instead, the Level 3.1 allowance is 17,500,000, so the result stays at `AVCLevel31`. The profile therefore has to be an input to the calculation, otherwise High streams would be raised for no reason.

The High allowance is 1.25 times the base limit, and I apply it to `AVCProfileHigh` and `AVCProfileConstrainedHigh`. Baseline, Constrained Baseline and Main use the base limit. Any other forced profile also gets the base limit, which can only make the chosen level higher than necessary, never too low. The base limits all divide evenly by four, so integer arithmetic is exact, and the largest result, 300,000,000, fits comfortably in an `Int`.

The table also needs one more entry. It goes from Level 4 straight to Level 4.2, which is harmless while only macroblocks count, because Level 4.1 has the same macroblock limits as Level 4. The difference between the two is the bit rate: 20,000,000 against 50,000,000 for Baseline. Without a Level 4.1 entry, a 1920x1080 Baseline stream at 30 fps and 30,000,000 bits per second would jump to Level 4.2 when Level 4.1 is enough.

Adding Level 4.1 cannot change what `minAvcLevelForFrame` returns. Its macroblock limits equal those of the Level 4 entry before it, so any frame that fits Level 4.1 has already matched Level 4. All other macroblock limits carry over with their present values. The function also keeps its signature, so anything that calls it directly gets the same answers as before.

I prefer a separate `minAvcLevelForBitRate` to extra parameters on the frame function. Every limit in the table is non-decreasing from one entry to the next, so the higher of the two independent minimums is also the smallest entry that satisfies both. That lets `effectiveAvcLevel` stay a simple `maxOf`, now over three values. Both functions should read one shared table, because two lists of levels would sooner or later disagree, so the `Triple` list becomes a small named class with four fields.

Reading the format alone is not enough. In a real-time call, the rate in the format is probably just the starting rate, and a running `MediaCodec` accepts a new video bit rate through its parameters. The level, on the other hand, is written once at configure time. An optional `peakBitRateBps` on the factory lets the caller say how far the rate may climb, and the calculation uses the larger of that value and the rate in the format.

`peakBitRateBps` defaults to 0, meaning that no peak is known. `VendorMediaCodecVideoEncoderFactory` already constructs this factory, probably with just a profile and a level, and that call keeps compiling because the new parameter is last and has a default. I also mark the constructor with `@JvmOverloads`, so that Java code in the same source tree can go on using the two-argument form. The private wrapper takes the value without a default, since only the factory creates it.

The bit rate read needs some care. Today a format with an odd value under `KEY_BIT_RATE` passes through this wrapper without the level code touching it. A plain `getInteger` on a value stored as another type would throw before the inner codec even sees the format. I therefore treat an unreadable rate like an absent one, which leaves only the declared peak. Negative values are cut off at 0 by the same `maxOf`.

At 0, `minAvcLevelForBitRate` returns the lowest entry, `AVCLevel3`. This has no effect on the result, because the frame calculation never returns less than that entry either. For formats without a usable frame size I keep the present rule that the floor is used as it is, because an encoder format without dimensions is already incomplete. At the other end, a rate above every limit falls back to `AVCLevel51`, just as an oversized frame does.

There is one visible consequence beyond the codec. A higher level ends up in the stream's parameter sets, and it may exceed the level that was negotiated with the peer. Frame size can already cause the same thing, so this is not a new kind of behaviour, but whoever sets a high peak should check it against the negotiated value. The log line gains `bitRate`, because otherwise a reader could not explain why a 720p stream was given Level 3.2.

Tests should pin the boundaries. For Baseline, 14,000,000 gives `AVCLevel31` and 14,000,001 gives `AVCLevel32`, while High still gives `AVCLevel31` at 17,500,000. Beyond that, 1920x1080 at 30 fps must still return `AVCLevel4` from `minAvcLevelForFrame`, which guards the new Level 4.1 entry. On a device or with a fake format, I would check that a low rate in the format combined with a 16,000,000 peak raises the Baseline 720p case, that the same format without a peak stays at Level 3.1, and that a missing frame size still yields the floor.

@@ -17,10 +17,16 @@
  * Every codec created through this factory is wrapped so that [MediaCodecWrapper.configure]
  * overrides the profile in the format with [avcProfile] and, where supported, writes a level
  * that is at least [avcLevel].
+ *
+ * The level is also high enough for the stream's bit rate. The rate in the format may be only
+ * the starting rate, and the level cannot follow when the rate climbs later. A caller that knows
+ * the highest rate to expect can pass it as [peakBitRateBps], in bits per second. Zero or less
+ * means that no peak is known, and then only the rate in the format counts.
  */
-class ProfileForcingMediaCodecWrapperFactory(
+class ProfileForcingMediaCodecWrapperFactory @JvmOverloads constructor(
     private val avcProfile: Int,
-    private val avcLevel: Int
+    private val avcLevel: Int,
+    private val peakBitRateBps: Int = 0
 ) : MediaCodecWrapperFactory {
 
     /**
@@ -32,7 +38,13 @@
     @Suppress("EXPOSED_FUNCTION_RETURN_TYPE")
     @Throws(IOException::class)
     override fun createByCodecName(name: String): MediaCodecWrapper =
-        ProfileForcingMediaCodecWrapper(inner.createByCodecName(name), name, avcProfile, avcLevel)
+        ProfileForcingMediaCodecWrapper(
+            inner.createByCodecName(name),
+            name,
+            avcProfile,
+            avcLevel,
+            peakBitRateBps
+        )
 
     /**
      * Wraps a [MediaCodecWrapper] and overrides [configure]'s profile field.
@@ -44,7 +56,8 @@
         private val inner: MediaCodecWrapper,
         private val codecName: String,
         private val avcProfile: Int,
-        private val avcLevel: Int
+        private val avcLevel: Int,
+        private val peakBitRateBps: Int
     ) : MediaCodecWrapper {
 
         // setInteger mutates the caller's MediaFormat in place, so the caller's object carries the
@@ -61,9 +74,10 @@
             // The profile is always written, replacing any profile already in the format, on every
             // API level.
             format.setInteger(MediaFormat.KEY_PROFILE, avcProfile)
-            // The level written is the higher of the configured floor and the minimum level
-            // the frame size and frame rate need.
-            val effectiveLevel = effectiveAvcLevel(format)
+            // The level written is the highest of the configured floor, the minimum level the
+            // frame size and frame rate need, and the minimum level the bit rate needs.
+            val bitRate = effectiveBitRate(format)
+            val effectiveLevel = effectiveAvcLevel(format, bitRate)
             if (levelKeySupported) {
                 format.setInteger(MediaFormat.KEY_LEVEL, effectiveLevel)
             }
@@ -71,7 +85,7 @@
                 TAG,
                 "configure: codec='$codecName' forced KEY_PROFILE=$avcProfile " +
                     "(${profileLabel(avcProfile)}), KEY_LEVEL=$effectiveLevel " +
-                    "(floor=$avcLevel, levelSupported=$levelKeySupported, " +
+                    "(floor=$avcLevel, bitRate=$bitRate, levelSupported=$levelKeySupported, " +
                     "was profile=$previousProfile, level=$previousLevel)"
             )
             // Called last, so the codec is configured with the rewritten format.
@@ -79,10 +93,32 @@
         }
 
         /**
-         * Returns the AVC level to use for this format: the higher of the floor [avcLevel]
-         * and the minimum level computed from the format's `width`/`height`/`frame-rate`.
-         */
-        private fun effectiveAvcLevel(format: MediaFormat): Int {
+         * Returns the bit rate the level has to cover, in bits per second: the higher of the
+         * format's `bitrate` and the declared [peakBitRateBps]. Returns 0 when neither is known.
+         */
+        private fun effectiveBitRate(format: MediaFormat): Int {
+            val formatBitRate = if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                // getInteger throws when the rate was stored as another type. Such a rate is
+                // treated as absent, so that it does not make configure fail here.
+                try {
+                    format.getInteger(MediaFormat.KEY_BIT_RATE)
+                } catch (_: Exception) {
+                    0
+                }
+            } else {
+                0
+            }
+            return maxOf(formatBitRate, peakBitRateBps, 0)
+        }
+
+        /**
+         * Returns the AVC level to use for this format: the highest of the floor [avcLevel],
+         * the minimum level computed from the format's `width`/`height`/`frame-rate`, and the
+         * minimum level that permits [bitRate] for the forced profile.
+         *
+         * Without a usable frame size the floor is returned as is, whatever the bit rate.
+         */
+        private fun effectiveAvcLevel(format: MediaFormat, bitRate: Int): Int {
             val width = if (format.containsKey(MediaFormat.KEY_WIDTH))
                 format.getInteger(MediaFormat.KEY_WIDTH) else -1
             val height = if (format.containsKey(MediaFormat.KEY_HEIGHT))
@@ -95,9 +131,10 @@
             }
             val fps = readFrameRate(format)
             val perFrame = minAvcLevelForFrame(width, height, fps)
+            val perBitRate = minAvcLevelForBitRate(bitRate, avcProfile)
             // The result is never below the floor. With a Level 3.1 floor, 1920x1080 at 30 fps
-            // gives Level 4.
-            return maxOf(avcLevel, perFrame)
+            // gives Level 4, or Level 4.1 when a Baseline stream has to carry 30 Mbit/s.
+            return maxOf(avcLevel, perFrame, perBitRate)
         }
 
         private fun readFrameRate(format: MediaFormat): Int {
@@ -198,7 +235,33 @@
         const val AVC_LEVEL = MediaCodecInfo.CodecProfileLevel.AVCLevel31
 
         /**
-         * H.264 macroblock-based level table per ITU-T H.264 Annex A. Returns the smallest
+         * Limits of one AVC level. [maxBitRateBps] is the limit for the Baseline and Main
+         * profiles, in bits per second. The High profiles are allowed 1.25 times as much.
+         */
+        private class AvcLevelLimits(
+            val level: Int,
+            val maxFrameMbs: Int,
+            val maxMbRate: Long,
+            val maxBitRateBps: Int
+        )
+
+        /**
+         * Level limits per ITU-T H.264 Annex A, in ascending order. No limit ever decreases from
+         * one entry to the next. Level 4.1 differs from Level 4 only in its bit rate.
+         */
+        private val AVC_LEVEL_LIMITS = listOf(
+            AvcLevelLimits(MediaCodecInfo.CodecProfileLevel.AVCLevel3, 1620, 40500L, 10_000_000),
+            AvcLevelLimits(MediaCodecInfo.CodecProfileLevel.AVCLevel31, 3600, 108000L, 14_000_000),
+            AvcLevelLimits(MediaCodecInfo.CodecProfileLevel.AVCLevel32, 5120, 216000L, 20_000_000),
+            AvcLevelLimits(MediaCodecInfo.CodecProfileLevel.AVCLevel4, 8192, 245760L, 20_000_000),
+            AvcLevelLimits(MediaCodecInfo.CodecProfileLevel.AVCLevel41, 8192, 245760L, 50_000_000),
+            AvcLevelLimits(MediaCodecInfo.CodecProfileLevel.AVCLevel42, 8704, 522240L, 50_000_000),
+            AvcLevelLimits(MediaCodecInfo.CodecProfileLevel.AVCLevel5, 22080, 589824L, 135_000_000),
+            AvcLevelLimits(MediaCodecInfo.CodecProfileLevel.AVCLevel51, 36864, 983040L, 240_000_000)
+        )
+
+        /**
+         * Macroblock-based level lookup per ITU-T H.264 Annex A. Returns the smallest
          * AVCLevel in the table that can carry [widthPx] × [heightPx]@[fps] without exceeding
          * MB count or MB rate. Returns [MediaCodecInfo.CodecProfileLevel.AVCLevel51] as a max
          * fallback when no entry fits.
@@ -210,21 +273,31 @@
             // The product is taken in Long so a large frame times a high fps cannot overflow Int.
             // A zero or negative fps counts as 1.
             val mbRate = mbCount.toLong() * fps.coerceAtLeast(1)
-            // Per ITU-T H.264 Annex A level limits: (level, max MB count, max MB rate).
-            val table = listOf(
-                Triple(MediaCodecInfo.CodecProfileLevel.AVCLevel3, 1620, 40500L),
-                Triple(MediaCodecInfo.CodecProfileLevel.AVCLevel31, 3600, 108000L),
-                Triple(MediaCodecInfo.CodecProfileLevel.AVCLevel32, 5120, 216000L),
-                Triple(MediaCodecInfo.CodecProfileLevel.AVCLevel4, 8192, 245760L),
-                Triple(MediaCodecInfo.CodecProfileLevel.AVCLevel42, 8704, 522240L),
-                Triple(MediaCodecInfo.CodecProfileLevel.AVCLevel5, 22080, 589824L),
-                Triple(MediaCodecInfo.CodecProfileLevel.AVCLevel51, 36864, 983040L)
-            )
             // The table ascends, so the first entry within both limits is the smallest fitting
             // level. 1280x720 at 30 fps (3600 MBs, 108000 MB/s) gives Level 3.1. A frame too big
             // for every entry still gets Level 5.1.
-            return table.firstOrNull { (_, fsMax, mbpsMax) -> mbCount <= fsMax && mbRate <= mbpsMax }?.first
-                ?: table.last().first
+            return AVC_LEVEL_LIMITS
+                .firstOrNull { mbCount <= it.maxFrameMbs && mbRate <= it.maxMbRate }?.level
+                ?: AVC_LEVEL_LIMITS.last().level
+        }
+
+        /**
+         * Returns the smallest AVCLevel in the table that permits [bitRateBps] for [profile].
+         * Returns [MediaCodecInfo.CodecProfileLevel.AVCLevel51] as a max fallback when no entry
+         * fits.
+         */
+        internal fun minAvcLevelForBitRate(bitRateBps: Int, profile: Int): Int {
+            // Every other profile uses the base limit, which is never too generous.
+            val isHighProfile = profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh ||
+                profile == MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedHigh
+            // 16 Mbit/s needs Level 3.2 in Baseline (3.1 permits 14 Mbit/s), but only Level 3.1
+            // in High (17.5 Mbit/s). All base limits divide evenly by 4.
+            return AVC_LEVEL_LIMITS
+                .firstOrNull { limits ->
+                    val base = limits.maxBitRateBps
+                    bitRateBps <= (if (isHighProfile) base / 4 * 5 else base)
+                }?.level
+                ?: AVC_LEVEL_LIMITS.last().level
         }
     }
 }
